The select-adjacent action disagrees with itself about hidden parts of the map. It is enabled only when a selected vertex has a visible edge to a visible vertex, but running it selects every neighbour, including hidden vertices and vertices reached only through hidden edges. A hidden leaf can even stop the visible non-leaf neighbours from being selected, so the command appears to do nothing. Selecting adjacent vertices, whether through the action or through the mouse listener, should consider only visible neighbours joined by visible edges, the same ones that enable the action.

The class decides twice what counts as a neighbour, and the two answers differ. `isVisibleAdjacent`, which `setEnabled` relies on, looks at the end of each leaving edge and the start of each entering edge. It counts a neighbour only when both the edge and the vertex at its far end are visible. `selectAdjacent`, which does the actual work, calls `v.getAdjacent()` and checks neither kind of visibility. Any vertex that the graph reports as adjacent can therefore be selected, hidden or not.

Selecting something the user cannot see is already odd. The leaf-first rule makes it worse. A hidden leaf that is not yet selected gets selected and sets `noLeavesFound` to false. After that the block that would select the non-leaf neighbours is skipped. The one call selects an invisible vertex and leaves the visible neighbours alone, so nothing on screen changes.

Here is a concrete case. Router R is selected. It has one hidden leaf H, and it has a visible network N reached through a visible edge. `isVisibleAdjacent` finds N and enables the action. Today `selectAdjacent` probably gets both H and N from `getAdjacent`. H is an unselected leaf, so it is selected and `noLeavesFound` becomes false. N is a non-leaf found after that, so it is never added to `childVertices`. The result is that only H is selected and the user sees no change. Under the fix, H is never offered to the loop. N is a non-leaf and `noLeavesFound` is still true, so N goes into `childVertices` and is selected. That is what the enabled state promised.

A second case shows the edge side. Suppose R has a visible leaf A, but the edge between them is hidden, and R also has the visible network N. Today A is selected and N is held back. With the fix the hidden edge hides A from the walk, and N is selected.

I want a single definition of "visible neighbour" that both methods share, so they cannot drift apart again. I will add a private static helper, `getVisibleAdjacent`, that takes one vertex and returns a list. The list holds the visible end vertices of its visible leaving edges, followed by the visible start vertices of its visible entering edges. The filtering is exactly the logic `isVisibleAdjacent` uses now, including the null checks on the edge and on the far vertex. The helper must be static because `selectAdjacent` is static and is called with a `Map` from outside the action.

`isVisibleAdjacent` then shrinks to a loop over the selected vertices. It returns true at the first one whose helper result is not empty. It still stops at the first qualifying selected vertex, but no longer stops partway through one vertex's edges. That costs a little and only matters for vertices with very many edges. The answer it gives is the same as before for every input, because the conditions are copied unchanged.

In `selectAdjacent` the inner `while` over `getAdjacent()` becomes a for-each over the helper's result. The brace structure stays the same. The leaf-first logic, the `isSelected` guards and the adjusting flag are not touched. The outer `itr` variable is still used to copy the selection at the start. I considered keeping `getAdjacent()` and filtering each vertex by `isVisible()`, but that would still ignore hidden edges, and `getAdjacent()` does not say which edge led to the vertex. Walking the edges directly is the only way to match the enabling check.

Because the helper lists neighbours edge by edge, the same vertex can appear more than once. That happens with parallel edges, or with an edge in each direction. This does no harm. A leaf is selected the first time, and `isSelected` then skips it. A non-leaf can sit in `childVertices` twice, but the loop that selects those also checks `isSelected`. A self-loop on a selected vertex yields the vertex itself, which is already selected, so both guards skip it.

`isLeaf` is left as it is. It probably counts all edges, hidden ones included, so a vertex with one visible edge and one hidden edge will not count as a leaf. That means a partly hidden stub is treated as a non-leaf and is selected in the second phase rather than the first. That is a separate question about what leaf means, and widening the change to redefine it would change behaviour that nobody has asked about.

The mouse listener calls `SelectAdjacentAction.selectAdjacent(map)`. Its signature does not change, so it still compiles. Its behaviour follows the action: hidden vertices are no longer selected from the mouse either. That is the intended visible difference. Maps with nothing hidden behave exactly as before, provided `getAdjacent` reports the same vertices as walking the leaving and entering edges, which it probably does.

Some comments become wrong and need rewording. The header comment should say that both enabling and selecting consider only visible neighbours through visible edges. The javadoc on `isVisibleAdjacent` describes the edge walk that now lives in the helper, so it moves there and the method gets a shorter note. The comment before the second phase should say visible non-leaf neighbours and visible leaves. The R, A, N example inside the loop stays true as written, and I add a line above the loop explaining why hidden neighbours are excluded.

A test should build R selected with a hidden unselected leaf H and a visible non-leaf N. It should assert that one call selects N and leaves H unselected. A second case should use a visible leaf behind a hidden edge. A third should check that a map with everything visible keeps the existing two-step outward behaviour: first the leaf A, then N.

@@ -1,8 +1,9 @@
 /*
- * Extends the map selection to neighbours of the selected vertices, leaves first. setEnabled
- * allows the action only when some selected vertex has a visible edge to a visible vertex.
- * selectAdjacent adds the unselected leaf neighbours, or the non-leaf neighbours when no new leaf
- * is added.
+ * Extends the map selection to neighbours of the selected vertices, leaves first. Only neighbours
+ * that are visible and joined by a visible edge count, both when enabling and when selecting.
+ * setEnabled allows the action only when some selected vertex has such a neighbour.
+ * selectAdjacent adds the unselected visible leaf neighbours, or the visible non-leaf neighbours
+ * when no new leaf is added.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
 
@@ -43,35 +44,16 @@
     }
     
     /**
-     * Checks both directions, the end of each visible leaving edge and the start of each visible
-     * entering edge, and returns at the first visible neighbour.
+     * Returns at the first selected vertex that has a visible neighbour, as found by
+     * getVisibleAdjacent.
      */
     private boolean isVisibleAdjacent() {
         if (map != null && map.getSelectedVertexCount() > 0) {
             Iterator<Vertex2D> itr = map.getSelectedVertices();
             while (itr.hasNext()) {
                 Vertex2D selectedVertex = itr.next();
-                if (selectedVertex != null) {
-                    Iterator<Edge> edges = selectedVertex.getEdgesLeaving();
-                    while (edges.hasNext()) {
-                        Edge2D attachedEdge = (Edge2D) edges.next();
-                        if (attachedEdge != null && attachedEdge.isVisible()) {
-                            Vertex2D adjacentVertex = attachedEdge.getEnd2D();
-                            if (adjacentVertex != null && adjacentVertex.isVisible()) {
-                                return true;
-                            }
-                        }
-                    }
-                    edges = selectedVertex.getEdgesEntering();
-                    while (edges.hasNext()) {
-                        Edge2D attachedEdge = (Edge2D) edges.next();
-                        if (attachedEdge != null && attachedEdge.isVisible()) {
-                            Vertex2D adjacentVertex = attachedEdge.getStart2D();
-                            if (adjacentVertex != null && adjacentVertex.isVisible()) {
-                                return true;
-                            }
-                        }
-                    }
+                if (selectedVertex != null && !getVisibleAdjacent(selectedVertex).isEmpty()) {
+                    return true;
                 }
             }
         }
@@ -93,9 +75,9 @@
         boolean noLeavesFound = true;
         List<Vertex2D> childVertices = new LinkedList<Vertex2D>();
         for (Vertex2D v : list) {
-            itr = v.getAdjacent();
-            while (itr.hasNext()) {
-                Vertex2D vertex = itr.next();
+            // Only visible neighbours joined by a visible edge are considered, matching
+            // isVisibleAdjacent, so hidden vertices are neither selected nor counted as found.
+            for (Vertex2D vertex : getVisibleAdjacent(v)) {
                 // Leaves that are already selected do not count as found, so repeated calls move
                 // outward. With router R selected next to unselected leaf A and network N, the
                 // first call selects only A; the second call finds no new leaf and selects N.
@@ -109,7 +91,7 @@
                 }
             }
         }
-        // Non-leaf neighbours are selected only when no new leaf was selected
+        // Visible non-leaf neighbours are selected only when no new visible leaf was selected
         if (noLeavesFound && !childVertices.isEmpty()) {
             for (Vertex2D v : childVertices) {
                 if (!v.isSelected()) {
@@ -119,4 +101,34 @@
         }
         map.setSelectionIsAdjusting(false);
     }
+    
+    /**
+     * Checks both directions, the end of each visible leaving edge and the start of each visible
+     * entering edge, and collects every visible vertex found there. A vertex joined by more than
+     * one such edge appears more than once.
+     */
+    private static List<Vertex2D> getVisibleAdjacent(Vertex2D vertex) {
+        List<Vertex2D> adjacent = new ArrayList<Vertex2D>();
+        Iterator<Edge> edges = vertex.getEdgesLeaving();
+        while (edges.hasNext()) {
+            Edge2D attachedEdge = (Edge2D) edges.next();
+            if (attachedEdge != null && attachedEdge.isVisible()) {
+                Vertex2D adjacentVertex = attachedEdge.getEnd2D();
+                if (adjacentVertex != null && adjacentVertex.isVisible()) {
+                    adjacent.add(adjacentVertex);
+                }
+            }
+        }
+        edges = vertex.getEdgesEntering();
+        while (edges.hasNext()) {
+            Edge2D attachedEdge = (Edge2D) edges.next();
+            if (attachedEdge != null && attachedEdge.isVisible()) {
+                Vertex2D adjacentVertex = attachedEdge.getStart2D();
+                if (adjacentVertex != null && adjacentVertex.isVisible()) {
+                    adjacent.add(adjacentVertex);
+                }
+            }
+        }
+        return adjacent;
+    }
 }
